A saved card's row stays fully active while its removal is under way. The customer can tap the remove button again and report the same card twice, or tap the row and select a card that is about to disappear, which then makes the adapter refuse to remove it. Nothing on the row shows that anything is happening either. The screen should be able to tell the list that a card's removal is in progress, so that the row looks dimmed and ignores taps until the removal finishes or is called off. Screens that do not use this must behave as before.

The adapter splits card removal into two steps. A tap on the remove button only goes to `removeCardCallback`, and the row leaves the list later, when `removeCard` is called with the card's id. `PaymentMethodFragment` sets that callback and calls `removeCard` with `it.data`, which is probably the result of a request. The time between the two steps is therefore likely to be a network round trip, and the adapter has no notion of it.

During that time the card row is bound exactly as any other. `CardViewHolder.bind` sets the check mark, the title and the masked number, and nothing there depends on a removal being under way. A second tap on the button can report the same card again. A tap on the row goes to `itemClickCallback`, which probably selects that card, and this is the worse case because `removeCard` returns false for a selected card. The customer can thus make the list refuse a removal that they asked for a moment earlier.

The adapter cannot work out this state alone. If it marked a card on every tap of the remove button, it would also need to know when the request failed, and today it only hears about a removal through `removeCard`. A screen that never reported a failure would be left with a dead row. I therefore let the screen say so explicitly through `setCardRemoving(cardId, removing)`. A screen that never calls it has an empty set of marks, so every row stays enabled at full opacity.

I keep the marks in the adapter as a set of card ids instead of adding a flag to `PaymentMethod`. Progress of a removal is a matter for this list and not a property of a payment method, and the model is probably used elsewhere. Keying by id also means that a mark still applies if the screen supplies a fresh list while the request is running. An item without a `paymentCard` yields a null id, which is never in a set of non-null strings.

The mark must not outlive the removal. `removeCard` begins by clearing it through the same method, before it looks for the card. That covers the refused case too: if the card is selected, `removeCard` still returns false, but the row becomes usable again instead of staying dimmed. When the request fails and `removeCard` is never called, the screen has to pass `removing = false` itself, and the KDoc says so.

Take a card with id "42" that is not selected. Today, a tap on its remove button leaves the row enabled, so a second tap can report "42" again. With the new code, the screen calls `setCardRemoving("42", true)`, the id enters the set and the list is redrawn. The row and its button are then bound with `isEnabled` false, and the texts and the button get an alpha of 0.5. After `removeCard("42")` the set is empty and the card is gone. If `removeCard("42")` is called without a mark, `remove` on the set returns false, so no extra redraw is requested.

Rows are recycled, so `bind` has to assign the enabled state and the alpha in both directions, not only when a card is marked. I dim the two texts and the button rather than `itemView`, because the default `RecyclerView` item animator changes the alpha of the whole item view and could undo the dimming. The value for an unmarked row is 1, so it still has to be checked that the layout gives these three views no alpha of its own. For the redraw I use `notifyDataSetChanged`; the list of payment methods is short, and this avoids relying on how positions map to items.

Tests should pin down that a marked card's row and button are disabled while other cards stay enabled, and that passing `false` restores the row. They should also check that marking the same id twice requests only one redraw. Finally, `removeCard` on a marked but selected card should return false, keep the row and leave it enabled once it is bound again.

@@ -4,7 +4,8 @@
  * and onBindViewHolder binds the item into it. Row clicks go to itemClickCallback and card
  * remove-button clicks go to removeCardCallback. Both start as no-ops until their setters are
  * called. removeCard changes the adapter's items list in place and refuses to remove a card whose
- * method is selected.
+ * method is selected. setCardRemoving marks a card whose removal is in progress: its row is dimmed
+ * and reports no clicks until the mark is cleared, either by the caller or by removeCard.
  */
 package ru.cynetro.mybox.presentation.features.cart.payment
 
@@ -53,6 +54,10 @@
 
     private var removeCardCallback: (PaymentCard) -> Unit = { }
 
+    // Ids of the cards whose removal is in progress. The marks are kept by id and not by item, so
+    // they still apply after the list is replaced.
+    private val removingCardIds = mutableSetOf<String>()
+
     fun setItemClickCallback(callback: (PaymentMethod) -> Unit) {
         itemClickCallback = callback
     }
@@ -65,6 +70,8 @@
     fun removeCard(cardId: String): Boolean {
         // Returns true only when a matching unselected card was found and removed. An unknown id
         // or a selected card returns false and leaves the list unchanged.
+        // In every case the removal is over, so a card that stays in the list becomes usable again.
+        setCardRemoving(cardId, false)
         val list = items
         // Rows without a paymentCard have a null id, and a null String? equals a non-null cardId
         // is false, so those rows never match. Only the first row with the id is considered.
@@ -82,9 +89,28 @@
         return false
     }
 
+    /**
+     * Marks or unmarks a card whose removal is in progress. The row of a marked card is dimmed, and
+     * neither the row nor its remove button reports clicks.
+     *
+     * removeCard clears the mark itself. If the removal fails and removeCard is not called, the
+     * caller has to pass false here to make the row usable again.
+     */
+    fun setCardRemoving(cardId: String, removing: Boolean) {
+        val changed = if (removing) removingCardIds.add(cardId) else removingCardIds.remove(cardId)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isCardRemoving(item: PaymentMethod): Boolean =
+        item.paymentCard?.id in removingCardIds
+
     companion object {
         const val TYPE_COMMON = 0
         const val TYPE_CARD = 1
+
+        private const val REMOVING_ALPHA = 0.5f
     }
 
     inner class CommonViewHolder(parent: ViewGroup) :
@@ -178,6 +204,17 @@
             // any other item, ?.let would set the text to null.
             titleText.text = item.paymentCard?.let { PaymentCard.formattedCardTitle(it, itemView.resources, false) }
             numberText.text = item.paymentCard?.let { PaymentCard.maskedCardNumber(it, itemView.resources) }
+
+            // Set in both directions, because a recycled row may have shown a marked card before.
+            val removing = isCardRemoving(item)
+            itemView.isEnabled = !removing
+            removeButton.isEnabled = !removing
+
+            // The item animator changes the alpha of itemView, so the content is dimmed instead.
+            val contentAlpha = if (removing) REMOVING_ALPHA else 1f
+            titleText.alpha = contentAlpha
+            numberText.alpha = contentAlpha
+            removeButton.alpha = contentAlpha
         }
 
         //region listeners
